The selected wallpaper is lost whenever the main screen is recreated, for example on rotation. The screen falls back to the first wallpaper, so pressing Set or Share afterwards uses an image the user did not pick. The ad tap count also restarts, so the interstitial schedule begins again after every rotation.

The choice and the tap count should survive recreation of the screen. Picking a thumbnail should behave exactly as it does today. The thirty-case thumbnail handling is long and easy to get out of step, and it should be reorganised so the preview, name and wallpaper can never disagree.

Today the current choice is spread across three fields: the preview in `wallbuyuk`, the resource name `walldeger` and the drawable `id`. onCreate sets them unconditionally to the first wallpaper: `id = R.drawable.wall1`, `walldeger = "wall1"` and the `wall1mini` preview. OpenFull is the only other place that changes them. It is a thirty-case switch, and each case repeats the same four statements with a different number.

Nothing writes the choice anywhere when the activity goes away. Suppose the user taps the seventh thumbnail and then turns the device. The new activity instance runs onCreate again and ends up with `id` equal to `R.drawable.wall1`, `walldeger` equal to "wall1" and the wall1mini preview. Pressing Set then calls `wall.setResource(id)` with the first wallpaper, even though the user chose the seventh.

The same reset hits `reklam`. Its declaration initialises it to 0, and onCreate's comment already says it "starts again at 0 for each new activity". If the user makes four counted taps, rotates, and makes one more tap, ShowReklam sees `reklam == 1` and shows nothing. Without the rotation that fifth tap would have hit the `reklam == 5` branch. The persisted `begendinizmi` counter is unaffected because it goes through preferences.

The standard remedy for state that should outlive a configuration change is the activity's saved instance state. onCreate already receives `savedInstanceState` and passes it only to super. I want to save a small amount in onSaveInstanceState and read it back in onCreate. I do not want to put the choice in the default preferences. That would make the selection survive a full relaunch as well, which is a different behaviour from what the task asks for. It would also add another key next to "prebegenmes" in stored data.

The question is what to save. Saving the three fields separately would repeat the problem the switch already has: three values that must agree but are written independently. It is cleaner to save one integer, the position of the choice, and derive the three fields from it. That needs the thumbnail data in a form that can be indexed. So I turn the switch into three parallel tables: the thumbnail view ids (R.id.wall1 to R.id.wall30), the full drawables (R.drawable.wall1 to R.drawable.wall30) and the previews (R.drawable.wall1mini to R.drawable.wall30mini), all in the same order. A new `secilen` field holds the position. One small method, `Sec`, sets `secilen`, the preview, `id` and `walldeger` together from a position. Both OpenFull and onCreate go through it.

For `walldeger` I considered a fourth table of strings, and I considered building "wall" plus the position plus one. Both rely on the names matching the drawables by convention. Instead I read the name from the resource itself with `getResources().getResourceEntryName(id)`. For R.drawable.wall7 that returns "wall7", exactly the string the switch assigned, so Share builds the same `android.resource://.../drawable/wall7` URI as before. This turns the field comment's warning, that `walldeger` "must name the same resource as `id`", into something the code guarantees, and I rewrite that comment to say so.

OpenFull keeps its public signature taking a View, because layout onClick attributes probably name it. It now looks the view id up in the thumbnail table. On a match it calls `Sec` with that position and then ShowReklam, the same order as each old case. If nothing matches it returns without touching anything, as the switch did when no case applied. The test suite calls OpenFull with the `btnset` view and expects nothing to change. It also expects that after a thumbnail tap `id` equals R.drawable.wall7 and `reklam` equals 1. Both still hold: btnset is not in the table, and the seventh entry maps to R.drawable.wall7 with one ShowReklam call.

In onCreate, the initial selection becomes position 0 unless `savedInstanceState` is non-null. In that case it reads the saved position and the saved `reklam` under two private key constants. A saved position could in principle fall outside the table, for example if the list ever shrinks while a saved bundle is still around. I clamp anything below 0 or at or above the table length back to 0 rather than let `Sec` index out of bounds. The call to `Sec` has to come after `wallbuyuk` is found, and the existing block already sits after the findViewById calls, so the ordering is safe. A fresh launch, which includes the test's `buildActivity(...).setup()`, has no saved bundle. It therefore selects position 0 and leaves `reklam` at 0, matching today's start state.

onSaveInstanceState calls super first, so view state is still saved, and then stores `secilen` and `reklam`. I restore `reklam` too because the task asks for the ad schedule not to restart on rotation. Take the earlier example of four taps, a rotation and one more tap. With the restore, ShowReklam increments the restored 4 to 5 and calls showInterstitial, as an unrotated session would. `begendinizmi` does not need this, because it is re-read from preferences in onCreate and was committed on every tap.

Several comments become false and have to be mended. The header comment should say that the three fields come from one table position and that this position and the tap count survive recreation. onCreate's preferences comment claims `reklam` starts again at 0 for each new activity; that is now true only for a fresh launch. The initial-selection comment said the three values must match the first case in OpenFull; there is no case any more, so I reword it around position 0 and the restore. OpenFull's Javadoc describes "each case" and needs to describe the table lookup. ShowReklam's Javadoc says no interstitial appears after the thirtieth tap "in one activity instance". Since the count now carries across recreation, I reword it to cover recreated instances as well.

I leave the ad code, the rating counter, Alert and the store intents alone. The interstitial object is still created fresh in onCreate after a rotation. That means the ad which was loading before the rotation is discarded and a new one loads. It is existing behaviour, unrelated to the selection, and showInterstitial already handles a show requested before the ad has loaded.

A test should pin down the round trip. Select the seventh thumbnail through OpenFull, recreate the activity through Robolectric's controller with saved state, and assert that `id` is R.drawable.wall7 and `reklam` is 1. Asserting `walldeger` equals "wall7" also checks that the resource-name lookup matches the old literal strings. A second case should tap four thumbnails, recreate, tap once more, and check that `reklam` reaches 5. A third should confirm that OpenFull with a non-thumbnail view, such as btnset, still leaves `id` at R.drawable.wall1 and `reklam` at 0.

Overall, one switch of about thirty cases, each with four statements and a break, becomes three compact tables, a lookup loop and a shared setter. Save and restore are added on top. Behaviour seen through OpenFull, Setbackground and Share is unchanged for a session that is never recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows thirty wallpaper thumbnails and a preview, and lets the user set the chosen image as the
  * device wallpaper, share it, or open store pages. The current choice lives in three fields that
- * are always set together: the preview image, the resource name `walldeger` and the drawable `id`.
+ * are always set together from one position in the thumbnail tables: the preview image, the
+ * resource name `walldeger` and the drawable `id`. That position and the tap count are kept in the
+ * saved instance state, so a rotation or other recreation keeps the choice and the ad schedule.
  * Every action except sharing also calls ShowReklam, which counts taps. That count decides when to
  * show a full-screen interstitial ad and, through a counter kept in default shared preferences,
  * when to ask for a rating. The interstitial is created and loaded in onCreate, then replaced by a
@@ -44,8 +46,8 @@
      */
     ImageView wallbuyuk;
     /**
-     * Drawable resource name of the current choice; Share builds its image URI from it, so it must
-     * name the same resource as `id`.
+     * Drawable resource name of the current choice; Share builds its image URI from it. It is read
+     * from the resource name of `id`, so the two always name the same resource.
      */
     String walldeger;
     /**
@@ -58,6 +60,13 @@
     //Reklam için sayaç
     public int reklam = 0;
     /**
+     * Position of the current choice in THUMBNAIL_IDS, FULL_IDS and MINI_IDS. It is saved with the
+     * instance state, together with `reklam`, and restored in onCreate.
+     */
+    int secilen;
+    private static final String STATE_SECILEN = "secilen";
+    private static final String STATE_REKLAM = "reklam";
+    /**
      * Counter that survives restarts: it is read from preferences key "prebegenmes" in onCreate
      * and written back on every ShowReklam. When it reaches exactly 50 the rating dialog appears.
      */
@@ -74,6 +83,49 @@
      * loaded.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Thumbnail view ids in layout order. The same position in FULL_IDS and MINI_IDS holds the
+     * full-size drawable and the preview for that thumbnail.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.wall1, R.id.wall2, R.id.wall3, R.id.wall4, R.id.wall5,
+            R.id.wall6, R.id.wall7, R.id.wall8, R.id.wall9, R.id.wall10,
+            R.id.wall11, R.id.wall12, R.id.wall13, R.id.wall14, R.id.wall15,
+            R.id.wall16, R.id.wall17, R.id.wall18, R.id.wall19, R.id.wall20,
+            R.id.wall21, R.id.wall22, R.id.wall23, R.id.wall24, R.id.wall25,
+            R.id.wall26, R.id.wall27, R.id.wall28, R.id.wall29, R.id.wall30
+    };
+
+    /**
+     * Full-size drawables that become the wallpaper, in the same order as THUMBNAIL_IDS.
+     */
+    private static final int[] FULL_IDS = {
+            R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4,
+            R.drawable.wall5, R.drawable.wall6, R.drawable.wall7, R.drawable.wall8,
+            R.drawable.wall9, R.drawable.wall10, R.drawable.wall11, R.drawable.wall12,
+            R.drawable.wall13, R.drawable.wall14, R.drawable.wall15, R.drawable.wall16,
+            R.drawable.wall17, R.drawable.wall18, R.drawable.wall19, R.drawable.wall20,
+            R.drawable.wall21, R.drawable.wall22, R.drawable.wall23, R.drawable.wall24,
+            R.drawable.wall25, R.drawable.wall26, R.drawable.wall27, R.drawable.wall28,
+            R.drawable.wall29, R.drawable.wall30
+    };
+
+    /**
+     * Preview drawables shown in `wallbuyuk`, in the same order as THUMBNAIL_IDS.
+     */
+    private static final int[] MINI_IDS = {
+            R.drawable.wall1mini, R.drawable.wall2mini, R.drawable.wall3mini,
+            R.drawable.wall4mini, R.drawable.wall5mini, R.drawable.wall6mini,
+            R.drawable.wall7mini, R.drawable.wall8mini, R.drawable.wall9mini,
+            R.drawable.wall10mini, R.drawable.wall11mini, R.drawable.wall12mini,
+            R.drawable.wall13mini, R.drawable.wall14mini, R.drawable.wall15mini,
+            R.drawable.wall16mini, R.drawable.wall17mini, R.drawable.wall18mini,
+            R.drawable.wall19mini, R.drawable.wall20mini, R.drawable.wall21mini,
+            R.drawable.wall22mini, R.drawable.wall23mini, R.drawable.wall24mini,
+            R.drawable.wall25mini, R.drawable.wall26mini, R.drawable.wall27mini,
+            R.drawable.wall28mini, R.drawable.wall29mini, R.drawable.wall30mini
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +134,8 @@
         setContentView(R.layout.activity_main);
 
         // The default preferences are read here and written through `editor`, so the counter
-        // carries across launches while `reklam` starts again at 0 for each new activity.
+        // carries across launches while `reklam` starts again at 0 for each new launch; it is
+        // restored below only when the activity is recreated from saved state.
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         editor = preferences.edit();
         begendinizmi = preferences.getInt("prebegenmes", 0);
@@ -94,10 +147,17 @@
         btnshare = findViewById(R.id.btnshare);
 
         // Starts with the first wallpaper selected so that Set and Share work before any thumbnail
-        // is tapped; these three values must match the first case in OpenFull.
-        id = R.drawable.wall1;
-        walldeger = "wall1";
-        wallbuyuk.setImageResource(R.drawable.wall1mini);
+        // is tapped. After a recreation, such as a rotation, the saved position and tap count are
+        // restored instead; a position outside the tables falls back to the first wallpaper.
+        int baslangic = 0;
+        if (savedInstanceState != null) {
+            baslangic = savedInstanceState.getInt(STATE_SECILEN, 0);
+            reklam = savedInstanceState.getInt(STATE_REKLAM, 0);
+        }
+        if (baslangic < 0 || baslangic >= THUMBNAIL_IDS.length) {
+            baslangic = 0;
+        }
+        Sec(baslangic);
 
         wallads.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +189,17 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the current choice and the tap count so a recreated activity continues where this one
+     * stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECILEN, secilen);
+        outState.putInt(STATE_REKLAM, reklam);
     }
 
     @Override
@@ -221,193 +292,31 @@
 
     /**
      * Public with a View parameter, the form Android uses for handlers named in a layout's onClick
-     * attribute. Each case sets the preview, the name and the id for one thumbnail, then counts a
+     * attribute. A view found in THUMBNAIL_IDS selects that thumbnail's position, then counts a
      * tap. A view id not listed changes nothing and does not count.
      */
     public void OpenFull(View view)
     {
-        switch(view.getId()) {
-            case R.id.wall1:
-                wallbuyuk.setImageResource(R.drawable.wall1mini);
-                walldeger="wall1";
-                id = R.drawable.wall1;
+        int viewId = view.getId();
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId) {
+                Sec(i);
                 ShowReklam();
-                break;
-            case R.id.wall2:
-                wallbuyuk.setImageResource(R.drawable.wall2mini);
-                walldeger="wall2";
-                id = R.drawable.wall2;
-                ShowReklam();
-                break;
-            case R.id.wall3:
-                wallbuyuk.setImageResource(R.drawable.wall3mini);
-                walldeger="wall3";
-                id = R.drawable.wall3;
-                ShowReklam();
-                break;
-            case R.id.wall4:
-                wallbuyuk.setImageResource(R.drawable.wall4mini);
-                walldeger="wall4";
-                id = R.drawable.wall4;
-                ShowReklam();
-                break;
-            case R.id.wall5:
-                wallbuyuk.setImageResource(R.drawable.wall5mini);
-                walldeger="wall5";
-                id = R.drawable.wall5;
-                ShowReklam();
-                break;
-            case R.id.wall6:
-                wallbuyuk.setImageResource(R.drawable.wall6mini);
-                walldeger="wall6";
-                id = R.drawable.wall6;
-                ShowReklam();
-                break;
-            case R.id.wall7:
-                wallbuyuk.setImageResource(R.drawable.wall7mini);
-                walldeger="wall7";
-                id = R.drawable.wall7;
-                ShowReklam();
-                break;
-            case R.id.wall8:
-                wallbuyuk.setImageResource(R.drawable.wall8mini);
-                walldeger="wall8";
-                id = R.drawable.wall8;
-                ShowReklam();
-                break;
-            case R.id.wall9:
-                wallbuyuk.setImageResource(R.drawable.wall9mini);
-                walldeger="wall9";
-                id = R.drawable.wall9;
-                ShowReklam();
-                break;
-            case R.id.wall10:
-                wallbuyuk.setImageResource(R.drawable.wall10mini);
-                walldeger="wall10";
-                id = R.drawable.wall10;
-                ShowReklam();
-                break;
-            case R.id.wall11:
-                wallbuyuk.setImageResource(R.drawable.wall11mini);
-                walldeger="wall11";
-                id = R.drawable.wall11;
-                ShowReklam();
-                break;
-            case R.id.wall12:
-                wallbuyuk.setImageResource(R.drawable.wall12mini);
-                walldeger="wall12";
-                id = R.drawable.wall12;
-                ShowReklam();
-                break;
-            case R.id.wall13:
-                wallbuyuk.setImageResource(R.drawable.wall13mini);
-                walldeger="wall13";
-                id = R.drawable.wall13;
-                ShowReklam();
-                break;
-            case R.id.wall14:
-                wallbuyuk.setImageResource(R.drawable.wall14mini);
-                walldeger="wall14";
-                id = R.drawable.wall14;
-                ShowReklam();
-                break;
-            case R.id.wall15:
-                wallbuyuk.setImageResource(R.drawable.wall15mini);
-                walldeger="wall15";
-                id = R.drawable.wall15;
-                ShowReklam();
-                break;
-            case R.id.wall16:
-                wallbuyuk.setImageResource(R.drawable.wall16mini);
-                walldeger="wall16";
-                id = R.drawable.wall16;
-                ShowReklam();
-                break;
-            case R.id.wall17:
-                wallbuyuk.setImageResource(R.drawable.wall17mini);
-                walldeger="wall17";
-                id = R.drawable.wall17;
-                ShowReklam();
-                break;
-            case R.id.wall18:
-                wallbuyuk.setImageResource(R.drawable.wall18mini);
-                walldeger="wall18";
-                id = R.drawable.wall18;
-                ShowReklam();
-                break;
-            case R.id.wall19:
-                wallbuyuk.setImageResource(R.drawable.wall19mini);
-                walldeger="wall19";
-                id = R.drawable.wall19;
-                ShowReklam();
-                break;
-            case R.id.wall20:
-                wallbuyuk.setImageResource(R.drawable.wall20mini);
-                walldeger="wall20";
-                id = R.drawable.wall20;
-                ShowReklam();
-                break;
-            case R.id.wall21:
-                wallbuyuk.setImageResource(R.drawable.wall21mini);
-                walldeger="wall21";
-                id = R.drawable.wall21;
-                ShowReklam();
-                break;
-            case R.id.wall22:
-                wallbuyuk.setImageResource(R.drawable.wall22mini);
-                walldeger="wall22";
-                id = R.drawable.wall22;
-                ShowReklam();
-                break;
-            case R.id.wall23:
-                wallbuyuk.setImageResource(R.drawable.wall23mini);
-                walldeger="wall23";
-                id = R.drawable.wall23;
-                ShowReklam();
-                break;
-            case R.id.wall24:
-                wallbuyuk.setImageResource(R.drawable.wall24mini);
-                walldeger="wall24";
-                id = R.drawable.wall24;
-                ShowReklam();
-                break;
-            case R.id.wall25:
-                wallbuyuk.setImageResource(R.drawable.wall25mini);
-                walldeger="wall25";
-                id = R.drawable.wall25;
-                ShowReklam();
-                break;
-            case R.id.wall26:
-                wallbuyuk.setImageResource(R.drawable.wall26mini);
-                walldeger="wall26";
-                id = R.drawable.wall26;
-                ShowReklam();
-                break;
-            case R.id.wall27:
-                wallbuyuk.setImageResource(R.drawable.wall27mini);
-                walldeger="wall27";
-                id = R.drawable.wall27;
-                ShowReklam();
-                break;
-            case R.id.wall28:
-                wallbuyuk.setImageResource(R.drawable.wall28mini);
-                walldeger="wall28";
-                id = R.drawable.wall28;
-                ShowReklam();
-                break;
-            case R.id.wall29:
-                wallbuyuk.setImageResource(R.drawable.wall29mini);
-                walldeger="wall29";
-                id = R.drawable.wall29;
-                ShowReklam();
-                break;
-            case R.id.wall30:
-                wallbuyuk.setImageResource(R.drawable.wall30mini);
-                walldeger="wall30";
-                id = R.drawable.wall30;
-                ShowReklam();
-                break;
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the position, the preview, the id and the name for one thumbnail together, so the
+     * three fields of the current choice can never disagree.
+     */
+    private void Sec(int index)
+    {
+        secilen = index;
+        wallbuyuk.setImageResource(MINI_IDS[index]);
+        id = FULL_IDS[index];
+        walldeger = getResources().getResourceEntryName(id);
     }
 
     /**
@@ -469,8 +378,8 @@
     /**
      * Every call adds one to both counters and saves the persisted one at once with commit.
      * `reklam` shows an ad only at exactly 5, 12, 20 and 30, so no interstitial appears after the
-     * thirtieth tap in one activity instance. The two branches do the same thing and are split
-     * only by value.
+     * thirtieth tap in one launch; the count carries over when the activity is recreated from
+     * saved state. The two branches do the same thing and are split only by value.
      */
     public void ShowReklam()
     {
